The style lookup picks a TypeSet entry by the token's position in StyleToken, not by which token it is. Nothing ties the two lists together except their order. If StyleToken is ever reordered, or a constant is inserted anywhere but the end, tokens quietly render with a neighbour's style: wrong sizes and weights, with no error. A token pushed to position 30 or later stops resolving and throws. Each token should always resolve to the entry with its own name, whatever the enum's order. The mapping for today's ordering must stay exactly as it is.

Today styleFor consumes LocalTypography, casts the result to TypeSet and then switches on token.ordinal(). Cases 0 to 14 return the base styles in family order (body, display, headline, label, title, each Large, Medium, Small). Cases 15 to 29 return the Emphasized variants in the same order. The comment above the switch admits the weakness: "reordering StyleToken changes which style each token gets." The header comment makes the same point, saying the entry is "chosen by the token's ordinal."

The root cause is that the correspondence between StyleToken and TypeSet is kept by hand, as a list of integers. The compiler cannot check that case 16 really is the medium emphasized body token. A maintainer who sorts StyleToken differently, or who adds a new token in its natural place, changes every mapping after that point. Nothing fails at that moment.

Take an example. Suppose a constant is inserted before BodyMedium. BodyMedium moves to ordinal 2, so the present switch returns c.bodySmall for it. Every later token shifts by one in the same way. TitleSmallEmphasized moves to ordinal 30, hits the default branch and throws NoWhenBranchMatchedException. With a switch on the constants themselves, BodyMedium returns c.bodyMedium and TitleSmallEmphasized returns c.titleSmallEmphasized, however the enum is laid out.

So I want to switch on the token itself rather than on its ordinal. A Java switch over an enum names each constant in its case label. The compiler resolves those labels against StyleToken, so a label that no longer exists fails the build instead of misrouting at runtime. The constants almost certainly follow the same naming pattern as BodySmallEmphasized: BodyLarge through TitleSmall, then the Emphasized forms. Each label therefore pairs visibly with the TypeSet field of the same name in lower camel case. I keep one return per line and the same two-block order, so the correspondence remains easy to check by eye.

I considered mapping through token.name() and string cases. That loses the compile-time check on the labels and only moves the fragility from positions to spellings. A lookup table keyed by ordinal would repeat the original problem. The enum switch is the smallest shape that removes the ordering dependence.

Behaviour for the current ordering must not move. The documented order is 0 to 14 base and 15 to 29 emphasized, and each new case returns the field the old case at that ordinal returned. So every token resolves to the same object as before. BodySmallEmphasized, ordinal 17 today, still gets c.bodySmallEmphasized. In the existing test that is the same object as typography.TypeTokens.bodySmall. The LocalTypography consume call and the two casts stay ahead of the switch. A ComposerImpl is still required, a non-TypeSet provided value still raises ClassCastException, and a null token still fails only after the lookup, now through the enum switch. The default branch stays and still throws NoWhenBranchMatchedException. It now covers any constant the switch does not list, rather than ordinals of 30 or more.

Two comments become false and need mending. The header comment should say the entry is chosen by the token's constant. The comment above the switch should describe the name-for-name pairing, give BodyMediumEmphasized to bodyMediumEmphasized as the example, and say that unlisted tokens throw.

A test should pin down a few cases from each block. BodyLarge should give bodyLarge, TitleSmall should give titleSmall, and TitleSmallEmphasized should give titleSmallEmphasized. Each should be checked with assertSame against a TypeSet whose thirty entries are distinct objects, so a misrouting cannot hide behind shared instances. Ideally one case also covers every constant of StyleToken and asserts that none of them throws. That way a newly added token without a branch shows up in tests rather than in a running composition.

@@ -1,7 +1,7 @@
 /*
  * Resolves a style token against the current composition: styleFor reads the TypeSet provided
  * through LocalTypography from the Composer and returns one of its thirty entries, chosen by the
- * token's ordinal.
+ * token's enum constant.
  */
 package app.ui.compose;
 
@@ -30,41 +30,41 @@
         // null token fails only afterwards.
         TypeSet c = (TypeSet) ((ComposerImpl) composer).consume(LocalTypography);
 
-        // Mapping is by ordinal, so reordering StyleToken changes which style each token gets.
-        // Ordinals 0 to 14 pick the base styles and 15 to 29 pick the Emphasized variants in the
-        // same order; for example, ordinal 16 gives bodyMediumEmphasized. Any ordinal of 30 or
-        // more throws.
-        switch (token.ordinal()) {
-            case 0:         return c.bodyLarge;
-            case 1:         return c.bodyMedium;
-            case 2:         return c.bodySmall;
-            case 3:         return c.displayLarge;
-            case 4:         return c.displayMedium;
-            case 5:         return c.displaySmall;
-            case 6:         return c.headlineLarge;
-            case 7:         return c.headlineMedium;
-            case 8:         return c.headlineSmall;
-            case 9:         return c.labelLarge;
-            case 10:        return c.labelMedium;
-            case 11:        return c.labelSmall;
-            case 12:        return c.titleLarge;
-            case 13:        return c.titleMedium;
-            case 14:        return c.titleSmall;
-            case 15:        return c.bodyLargeEmphasized;
-            case 16:        return c.bodyMediumEmphasized;
-            case 17:        return c.bodySmallEmphasized;
-            case 18:        return c.displayLargeEmphasized;
-            case 19:        return c.displayMediumEmphasized;
-            case 20:        return c.displaySmallEmphasized;
-            case 21:        return c.headlineLargeEmphasized;
-            case 22:        return c.headlineMediumEmphasized;
-            case 23:        return c.headlineSmallEmphasized;
-            case 24:        return c.labelLargeEmphasized;
-            case 25:        return c.labelMediumEmphasized;
-            case 26:        return c.labelSmallEmphasized;
-            case 27:        return c.titleLargeEmphasized;
-            case 28:        return c.titleMediumEmphasized;
-            case 29:        return c.titleSmallEmphasized;
+        // Mapping is by enum constant, so reordering StyleToken or inserting new constants leaves
+        // each token with the style of the same name. Base tokens pick the base styles and
+        // Emphasized tokens pick the Emphasized variants; for example, BodyMediumEmphasized gives
+        // bodyMediumEmphasized. Any token not listed here throws.
+        switch (token) {
+            case BodyLarge:                 return c.bodyLarge;
+            case BodyMedium:                return c.bodyMedium;
+            case BodySmall:                 return c.bodySmall;
+            case DisplayLarge:              return c.displayLarge;
+            case DisplayMedium:             return c.displayMedium;
+            case DisplaySmall:              return c.displaySmall;
+            case HeadlineLarge:             return c.headlineLarge;
+            case HeadlineMedium:            return c.headlineMedium;
+            case HeadlineSmall:             return c.headlineSmall;
+            case LabelLarge:                return c.labelLarge;
+            case LabelMedium:               return c.labelMedium;
+            case LabelSmall:                return c.labelSmall;
+            case TitleLarge:                return c.titleLarge;
+            case TitleMedium:               return c.titleMedium;
+            case TitleSmall:                return c.titleSmall;
+            case BodyLargeEmphasized:       return c.bodyLargeEmphasized;
+            case BodyMediumEmphasized:      return c.bodyMediumEmphasized;
+            case BodySmallEmphasized:       return c.bodySmallEmphasized;
+            case DisplayLargeEmphasized:    return c.displayLargeEmphasized;
+            case DisplayMediumEmphasized:   return c.displayMediumEmphasized;
+            case DisplaySmallEmphasized:    return c.displaySmallEmphasized;
+            case HeadlineLargeEmphasized:   return c.headlineLargeEmphasized;
+            case HeadlineMediumEmphasized:  return c.headlineMediumEmphasized;
+            case HeadlineSmallEmphasized:   return c.headlineSmallEmphasized;
+            case LabelLargeEmphasized:      return c.labelLargeEmphasized;
+            case LabelMediumEmphasized:     return c.labelMediumEmphasized;
+            case LabelSmallEmphasized:      return c.labelSmallEmphasized;
+            case TitleLargeEmphasized:      return c.titleLargeEmphasized;
+            case TitleMediumEmphasized:     return c.titleMediumEmphasized;
+            case TitleSmallEmphasized:      return c.titleSmallEmphasized;
             default:
                 throw new NoWhenBranchMatchedException();
         }
